The shared test set-up repeats itself in ways that make it harder to read and tune. The ten-second patience for the port and for the main looper is spelled out twice as unrelated loop counts, the looper step is written twice in one loop, and the main looper lookup, the list adapter lookup and some fully qualified names recur or clutter the helpers. Please tidy this so that each fact stands once. Callers must keep the same signatures, limits, failures and texts; the only acceptable difference is that a wait stops asking its condition once it has held.

These helpers are small, but several of them state the same thing more than once. The start method tries to bind port 8808, and on a BindException it sleeps 250 ms and tries again until its counter is 40. The waitFor method runs up to 1000 rounds of 10 ms. Multiplied out, both come to 10 000 ms of sleeping, so there is one patience budget hidden in two products that do not look related. Only the comment on waitFor mentions 10 s; the one on start says that it retries and not for how long.

The waitFor loop has a second repetition of its own. The value 10 appears once as the Duration by which the main looper is advanced and once as the argument to Thread.sleep. Those two have to agree, because looper time is meant to move along with real time while the helper waits for work on other threads. Nothing in the present code ties them together, so somebody who changes one can easily forget the other.

The loop in waitFor also asks its condition in two places: in the loop header and again in the assertTrue after it. That second look is needed today, because the loop can end either by success or by running out of rounds, and the code after it cannot tell which. If the assertion about the budget moves inside the loop, the loop can only end normally when the condition holds, and the extra look disappears.

I count waited milliseconds in both loops instead of rounds, against a single LIMIT of 10 000, with one named step for the port and one for the looper. In start the counter grows by 250, so it reaches the limit after forty pauses. If the port stays taken, the present code rethrows at the forty-first failure, when i is 40; the new code rethrows at the same forty-first failure, when waited is 10 000. The caller still receives the BindException itself, and a port that frees up after two failures still costs two pauses of 250 ms.

For waitFor, take a condition that becomes true on its third look. At present there are two rounds of idling and sleeping, three looks in the header and a fourth in the final assertion. With the new loop there are the same two rounds and just three looks. If the condition never holds, both forms run 1000 rounds and look 1001 times before failing: the present code takes the last look in assertTrue, while the new loop takes it in the header and then fails on waited < LIMIT. Either way it is assertTrue without a message, so the failure looks the same. A condition that is already true still returns without touching the looper.

The one visible difference is that missing look after success. For serverUser it cannot matter, since a completed task stays completed. A condition with a side effect, or one that flickers, would notice, but accepting the first true answer is what a wait helper is expected to do, and I regard the repeated question as an accident of the loop's shape.

I consider going further and folding both loops into one generic polling helper. The obstacle is exceptions: start has to let any exception from the server through and rethrow the last BindException, while waitFor declares only InterruptedException. A common helper taking a step that may throw would either widen the signature of waitFor, which could stop callers compiling, or need wrapping and unwrapping that is longer than the two loops. Sharing the budget and leaving the loops separate removes the real duplication without that cost.

The remaining repetition is in lookups. Both waitFor and popup fetch the shadow of the main looper through shadowOf(Looper.getMainLooper()), and Robolectric already offers shadowMainLooper for exactly this, so I use it rather than write a private wrapper. The shadowOf import stays because popup still needs it for the application. In serverUser the fully qualified bolts.Task and Server names become ordinary imports, which changes nothing at run time and lets the line read like the rest.

The titles helper calls getAdapter in the loop condition and again for every item. With a three-item menu that is seven calls to reach one adapter. I take the adapter once and map its positions to titles with a stream, collecting into a list whose toString gives the same bracketed, comma-separated text. The fragment tests compare that text literally, for instance with [Add to library, Play, Share], so order and separators must survive, and they do: the range runs from 0 to the count in sequence. An empty menu still yields a bare pair of brackets.

The server field must keep its name, because one fragment test looks it up by reflection, so I only place the constants above it. The public methods keep their names, parameters and declared exceptions. The existing tests exercise starting, waiting and menu titles, and probably suffice as a check. If someone wants to pin down the loop itself, a counting condition that turns true on the third look should be asked exactly three times, and one that never holds should fail with an AssertionError.

@@ -2,18 +2,22 @@
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
-import android.os.Looper;
 import android.view.MenuItem;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import com.dradefen.classes.Server;
 import com.dradefen.classes.User;
 
 import java.net.BindException;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
+import bolts.Task;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +29,15 @@
  * as a class rule it runs the stand-in around a test class.
  */
 public class BookServerTests extends ExternalResource {
+    /** How long start and waitFor keep trying, in ms. */
+    private static final int LIMIT = 10_000;
+
+    /** Pause between two tries for the port, in ms. */
+    private static final int PORT_STEP = 250;
+
+    /** Time that passes per round of waitFor, on the main looper and for real, in ms. */
+    private static final int LOOPER_STEP = 10;
+
     BookServer server;
 
     @Override
@@ -37,32 +50,32 @@
         server.stop();
     }
 
-    /** Starts the stand-in on its fresh data, retrying while another test run still holds the port. */
+    /** Starts the stand-in on its fresh data, retrying up to LIMIT while another test run still holds the port. */
     public static BookServer start() throws Exception {
         BookServer server = new BookServer("stubs/servers/data/books.json");
-        for (int i = 0; ; i++) {
+        for (int waited = 0; ; waited += PORT_STEP) {
             try {
                 server.start(8808);
                 return server;
             } catch (BindException e) {
-                if (i == 40) throw e;
-                Thread.sleep(250);
+                if (waited >= LIMIT) throw e;
+                Thread.sleep(PORT_STEP);
             }
         }
     }
 
-    /** Runs the main looper until done holds, for at most 10 s. */
+    /** Runs the main looper until done holds, and fails if it does not within LIMIT. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        for (int waited = 0; !done.getAsBoolean(); waited += LOOPER_STEP) {
+            assertTrue(waited < LIMIT);
+            shadowMainLooper().idleFor(Duration.ofMillis(LOOPER_STEP));
+            Thread.sleep(LOOPER_STEP);
         }
-        assertTrue(done.getAsBoolean());
     }
 
     /** The server's user as it stands (through the app's own getUser call). */
     public static User serverUser(String id) throws Exception {
-        bolts.Task<User> task = com.dradefen.classes.Server.getUser(id);
+        Task<User> task = Server.getUser(id);
         waitFor(task::isCompleted);
         return task.getResult();
     }
@@ -78,13 +91,15 @@
 
     /** The list of the popup menu shown last (androidx PopupMenu shows it in a PopupWindow). */
     public static ListView popup() {
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowMainLooper().idle();
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     public static String titles(ListView list) {
-        List<CharSequence> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(((MenuItem) list.getAdapter().getItem(i)).getTitle());
-        return titles.toString();
+        ListAdapter items = list.getAdapter();
+        return IntStream.range(0, items.getCount())
+                .mapToObj(i -> ((MenuItem) items.getItem(i)).getTitle())
+                .collect(Collectors.toList())
+                .toString();
     }
 }
